Playback from a V2 response always starts in the highest definition the record carries. A screen on a slow or metered connection cannot ask for 720 or 360, even when the record has them. Let the screen choose the definition it prefers before it loads a response. If the record lacks that definition, use the next lower one, and a higher one only when nothing lower exists. The screen must also be able to read which definition the published model uses. Without a choice, playback must stay as it is today.

The definition is decided in one place, the when expression in getVideos. It tests line1080 first, then line720, then line360, and returns the first list that is neither null nor empty. startV1 stores that list in model.mVideos. Nothing a caller can set takes part in this decision, so a record with all three lists always plays its 1080 URLs.

The data for a choice already exists. startV1 copies line360, line720 and line1080 into model.definitions before it fills mVideos, so the record plainly supports several definitions. What is missing is a way to tell the view model which of them to prefer. For a viewer on a weak connection, being forced into the largest stream is a real cost, and the record often holds a better answer.

The option has to be a property and not a constructor parameter. The fragment obtains this class through ViewModelProviders, and a test creates it with only the application, so the one-argument constructor has to keep working. A mutable property with a default leaves both uses intact. I call it preferredDefinition, and its type is a small enum, Definition, with LINE_1080, LINE_720 and LINE_360. An enum is better than an integer such as 720, because a caller could pass an integer that matches none of the three lists.

The default is LINE_1080. With that value the search order has to be 1080, 720, 360, which is exactly what the when expression does now. A screen that never touches the property therefore gets the same list in mVideos as before, including null when the record has no usable list. I am not changing how startV1 deals with that null, because it is a separate question from choosing a definition.

The fallback order needs some thought. If the preferred list is missing, I could simply restart from 1080, but that would be wrong for the case that motivates the option. Someone who asks for 720 to save bandwidth and gets 1080 is worse off than with 360. So the order is the preferred definition, then the lower ones going down, and only then the higher ones, nearest first. A higher stream is still better than no video, so it stays as the last resort.

Because the enum is declared from highest to lowest, this order follows from the ordinal: everything from the preferred entry onwards, followed by the entries before it in reverse. For LINE_720 this gives 720, 360, 1080. For LINE_360 it gives 360, 720, 1080. The declaration order now carries meaning, so the comment on the enum has to say so, otherwise someone might reorder the entries for tidiness and change the fallback.

Take a record whose line1080 is empty, whose line720 holds one URL a and whose line360 holds one URL b. Today getVideos skips line1080 and returns the list with a, whatever the screen would like. With the default preference the result is still the list with a. With preferredDefinition set to LINE_360, the first candidate is line360, which is not empty, so mVideos becomes the list with b.

Now take a record with line1080 and line360 filled and line720 null. The present code returns the 1080 list. With LINE_720 preferred, the search finds line720 null, moves on to line360 and stops there, so the 360 list is played. If the same record had only line1080, the search would pass over 720 and 360 and end at 1080.

Since a fallback can happen, the screen cannot assume that it got what it asked for. A definition label that shows the preference would sometimes be wrong. I therefore add playedDefinition, which outsiders can read but not set. It is assigned just before the model goes to playbackAIViewModelLD, so an observer that reads it on receiving the model sees the matching value. Assigning it earlier, while the model is still being built, would let it describe a model that might never be published if building fails halfway.

To support this, the choice and the lookup have to be separate. pickDefinition returns the name of the chosen definition, and getVideos becomes a plain mapping from a definition to its list in the record. The search uses the same mapping to test whether a list is usable, so each enum entry is tied to its field in one place only. getVideos is private, so its extra parameter affects no other file.

The preference is read when startV1 builds the model, not when startV3 is called. If the callback comes later than the startV3 call, the most recent wish wins, which seems the more natural outcome. Changing the property does not rebuild a model that is already published. Switching during playback would need the current position as well, and mLastPlayTime comes from the record's offset, so republishing the same record would probably send the viewer back to that point. I leave that out and state in the comments when the property takes effect.

A test should pin down three things. With no preference set, a record with all three lists yields the 1080 list, and one without line1080 yields the 720 list. With LINE_720 preferred and line720 missing, the 360 list wins over the 1080 list, and 1080 is used only when it is the sole list. Finally, playedDefinition is null before anything is published and afterwards names the definition whose list is in mVideos, not the preferred one. The empty list deserves its own case next to null, because both have to count as missing.

@@ -5,6 +5,8 @@
  * builds one PlaybackViewModel whose lines come from getVideos and wraps it in a
  * PlaybackAIViewModel. It posts that model to playbackAIViewModelLD and the record's actions to
  * successInteractionTimesLD, and sets totalDuration along the way.
+ * A screen can set preferredDefinition to choose which of the record's definitions is played, and
+ * read playedDefinition to learn which one the published model uses.
  */
 package com.garrora.vod_play.fragment.vm
 
@@ -20,6 +22,30 @@
 import org.json.JSONObject
 
 class V2PlayBackVm(application: Application) : BasePlayBackVm(application) {
+    /**
+     * The definitions a record can carry. They must stay ordered from the highest to the lowest,
+     * because pickDefinition derives its fallback order from this declaration.
+     */
+    enum class Definition {
+        LINE_1080,
+        LINE_720,
+        LINE_360
+    }
+
+    /**
+     * The definition to play if the record carries it. Set it before startV3: a model that is
+     * already published is not rebuilt when this value changes. The default asks for the highest
+     * definition.
+     */
+    var preferredDefinition = Definition.LINE_1080
+
+    /**
+     * The definition of the model published last, or null as long as none has been published. It
+     * differs from preferredDefinition when the record lacks the preferred one.
+     */
+    var playedDefinition: Definition? = null
+        private set
+
     /**
      * Builds the whole playback state from one record. In this class it is called only from the
      * processData1 success callback, after the null check.
@@ -43,7 +69,8 @@
             line1080 = videoSource.definitions?.line1080
         }
 
-        model.mVideos = getVideos(recordBean)
+        val definition = pickDefinition(recordBean)
+        model.mVideos = getVideos(recordBean, definition)
 
         model.mRealLines = ArrayList()
 
@@ -73,6 +100,9 @@
         aiMode.mLastPlayTime = recordBean.businessData?.offset?.toLong()!!
         aiMode.title = recordBean.businessData?.videoName
         aiMode.liveId = recordBean.businessData?.trackId
+        // Assigned before the model is published, so an observer that receives the model reads the
+        // definition that belongs to it.
+        playedDefinition = definition
         LiveDataManager.getInstance()
             .setLiveDataValueInMainThread(playbackAIViewModelLD, aiMode)
         LiveDataManager.getInstance()
@@ -84,6 +114,8 @@
     /**
      * A null body is ignored. Malformed JSON or a missing body or data key is caught, printed
      * and posted to dataErrLD.
+     * preferredDefinition is read when the parsed record arrives, so the value set last before
+     * that moment counts.
      */
     override fun startV3(bodyJson: String?) {
         if (bodyJson != null) {
@@ -116,14 +148,26 @@
     /**
      * 获取mVideos
      */
-    private fun getVideos(recordBean: RecordBean?): List<String?>? {
-        // The highest definition present wins: 1080, then 720, then 360. Null or empty lists
-        // are skipped. The result is null when none exists.
-        return when {
-            !recordBean?.videoSource?.definitions?.line1080.isNullOrEmpty() -> recordBean?.videoSource?.definitions?.line1080
-            !recordBean?.videoSource?.definitions?.line720.isNullOrEmpty() -> recordBean?.videoSource?.definitions?.line720
-            !recordBean?.videoSource?.definitions?.line360.isNullOrEmpty() -> recordBean?.videoSource?.definitions?.line360
-            else -> null
+    private fun getVideos(recordBean: RecordBean?, definition: Definition?): List<String?>? {
+        val definitions = recordBean?.videoSource?.definitions
+        return when (definition) {
+            Definition.LINE_1080 -> definitions?.line1080
+            Definition.LINE_720 -> definitions?.line720
+            Definition.LINE_360 -> definitions?.line360
+            null -> null
         }
     }
+
+    /**
+     * Chooses the definition to play. The preferred one comes first, then the lower ones from high
+     * to low, and the higher ones only as a last resort, nearest first. With LINE_720 preferred
+     * the order is 720, 360, 1080.
+     */
+    private fun pickDefinition(recordBean: RecordBean?): Definition? {
+        val all = Definition.values()
+        val start = preferredDefinition.ordinal
+        val order = all.drop(start) + all.take(start).reversed()
+        // Null or empty lists are skipped. The result is null when none exists.
+        return order.firstOrNull { !getVideos(recordBean, it).isNullOrEmpty() }
+    }
 }
